Resizing a line treats both sides of its box the same way, with a floor of 50 pixels on each. One of those sides is the line's thickness, so the floor is wrong for it. A new line is 300 by 20, and the first touch on its thickness handle makes it 50 thick. After a quarter turn the right handle becomes the thickness handle and does the same. Only the line's length should keep the 50-pixel minimum. The thickness should follow the drag freely down to a single pixel, whatever the angle.

The line element's bitmap is built in init from the box. The stroke is exactly as thick as the unrotated bitmap's height, so the box side across the line is the line's thickness. The side along it is the length. At 0 or 180 degrees the width is the length and the height is the thickness. At 90 or 270, init swaps wd and ht because rate has already swapped the box, so the width becomes the thickness and the height the length.

zoom knows nothing of that split. It looks only at zoomdirect. With zoomdirect 0 it adds x to the width, and otherwise it adds y to the height. Either way, a result at or below 50 is forced up to 50. The same floor applies whether the side being dragged is the length or the thickness.

For the length a floor of 50 is reasonable. It keeps a line from collapsing into a dot that can no longer be grabbed. For the thickness it is plainly wrong. New lines are created 300 by 20, so the thickness already starts below the floor. Take a horizontal 300 by 20 line and drag its bottom handle down by 5. Today height becomes 25, which is at or below 50, so height is set to 50. A 20-pixel line jumps to 50 on a 5-pixel drag. Dragging up by 30 gives -10, which is also raised to 50, so the thickness can never be reduced at all. After a turn to 90 degrees the box is 20 by 300 and the right handle is the thickness handle. Dragging it left by 4 gives 16 and again snaps to 50.

What I want is two floors chosen by orientation. The length keeps its minimum of 50. The thickness gets a minimum of 1 pixel, which is also the smallest bitmap side init is willing to create. Which box side is which has to follow the same rule init already uses, rate being 90 or 270. If zoom and init decided orientation differently, a line could be clamped as though its thickness were its length, and then drawn the other way round.

For that reason I want the orientation test in one place. I'll add a small private predicate that returns true for 90 and 270, and use it in init and in zoom. init keeps exactly its current behaviour, because the predicate is the same condition it tests inline today. It is private, so it adds nothing to the element's public surface and cannot collide with an overridable method higher up. The two floors become named constants next to lineSpace, so the comment in zoom and the code can point at the same numbers.

I considered letting the handle choose length or thickness directly, for example making the right handle always mean length. That would change which handle does what after a rotation. It would also mean touching isscale and the multi-select path that sets zoomdirect on every selected element. The handles already sit on the right and bottom edges of the box. They keep meaning "change the width" and "change the height", which is what a user sees on screen. Only the limit applied to the result needs to depend on orientation. That keeps isscale, draw and the zoomdirect protocol untouched.

I also considered making the thickness grow evenly about the line's centre, moving top or left by half the delta. That would make the handle travel at half the finger's speed. It would also need a new check against the near edge. It is a separate design question from the floor, so I'm leaving the box anchored at its top-left as it is now.

The rest of zoom stays as it is. When the result is above the floor and the far edge plus the 10-pixel margin reaches maxWidth or maxHeight, the delta is subtracted again and the method returns without rebuilding. Otherwise init rebuilds the bitmap at the new size and zoomOtherSelected passes the same x and y on. Other selected line elements probably run this same zoom, so each applies its own orientation to its own box. The floor check still comes before the edge check, exactly as now.

With the new rule the examples change as follows. The horizontal 300 by 20 line dragged down by 5 becomes 300 by 25, provided top plus 25 plus 10 stays below maxHeight. Dragged up by 30 it goes to -10 and is clamped to 1. The vertical 20 by 300 line dragged left by 4 becomes 16 by 300. For the length nothing changes. A horizontal line 60 wide dragged by -20 reaches 40 and is raised to 50, as today. A vertical line's height is its length, so shrinking it from 300 by 280 still lands on 50.

Angles other than the quarter turns do not swap the box, and init then takes the bitmap length from the width. The predicate returns false for them too, so zoom treats such a line as horizontal, consistent with how it is drawn. A rate of 180 is likewise horizontal, matching init.

One edge case deserves a thought: a box already smaller than the new floor, for instance thickness 0.5 coming from saved data. A shrinking drag then clamps it up to 1, just as a length below 50 is clamped up today. The bitmap side is already forced to 1 in init, so nothing new can fail there. Stored widths and heights are read and written as before. Only the values a drag can produce change.

Besides zoom's behaviour, two comments must follow. The header comment currently just says zoom grows the box along the chosen axis, and it should state the two floors and that orientation picks them. The comment inside zoom names "a floor of 50" for each side, which becomes false and has to describe the length and thickness floors instead. init's comment about 90 and 270 stays true with the predicate.

A test should pin down both orientations. It should build a 300 by 20 element at rate 0, set zoomdirect to 1, and zoom by y of 5 with generous limits: height must be 25 and width 300. Zooming by y of -30 must give height 1. At rate 90, after init and the swap, zoomdirect 0 with x of -4 must reduce the width by 4. A length drag below 50 in either orientation must still end at exactly 50. The edge case should be covered as well: a drag that pushes the far edge within 10 pixels of the limit must leave the box as it was.

@@ -3,7 +3,10 @@
  * the element's box when drawn. init paints the unrotated line into tempimg, sized from the box,
  * and then calls rate. rate rotates tempimg into img and, for a quarter turn, swaps width and
  * height about the box centre. zoom grows the box along the axis that isscale chose through
- * zoomdirect, then rebuilds the bitmap through init. tempimg is set only by init, so init must run
+ * zoomdirect, then rebuilds the bitmap through init. The side that runs along the line (the width at
+ * 0 or 180 degrees, the height at 90 or 270) is its length and cannot go below MIN_LENGTH; the side
+ * across it is the stroke thickness and cannot go below MIN_THICKNESS. tempimg is set only by init,
+ * so init must run
  * before rate or draw.
  */
 package com.king.mysticker.print.core;
@@ -31,6 +34,15 @@
 
     public float lineSpace=10;  //虚线间的间隙空间
     /**
+     * Shortest the line can be dragged to along its running direction, so it stays easy to grab.
+     */
+    static final float MIN_LENGTH=50;
+    /**
+     * Thinnest the stroke can be dragged to across its running direction; init never builds a
+     * bitmap side below 1 either.
+     */
+    static final float MIN_THICKNESS=1;
+    /**
      * Sets the title, type 6 and the box size; the bitmap is not built here.
      */
     public LineElement(Context context,float width,float height, Label lb) {
@@ -49,7 +61,7 @@
         float ht=height;
         // At 90 or 270 degrees the box is already swapped, so the unrotated bitmap takes its length
         // from the height and its thickness from the width; rate then turns it to match the box.
-        if(rate==90||rate==270){
+        if(isLineVertical()){
             wd=height;
             ht=width;
         }
@@ -83,6 +95,15 @@
         this.rate(this.rate);
     }
 
+    /**
+     * True at 90 or 270 degrees, when the line runs top to bottom: the box width is then the
+     * thickness and the box height the length. Any other angle counts as horizontal, matching the
+     * way init sizes the unrotated bitmap.
+     */
+    private boolean isLineVertical(){
+        return rate==90||rate==270;
+    }
+
     @Override
     public void rate(int rate) {
         // Rotation always starts from tempimg with the absolute angle, so repeated calls don't
@@ -112,22 +133,29 @@
     @Override
     public void zoom(float x, float y, float maxWidth, float maxHeight) {
         super.zoom(x, y, maxWidth, maxHeight);
-        // zoomdirect 0 changes the width by x; any other value changes the height by y. Each side
-        // has a floor of 50. If the far edge plus a 10-pixel margin reaches the limit, the change
-        // is undone and the method returns without rebuilding. Example: width 60 with x -20 gives
-        // 40, which is raised to 50.
+        // zoomdirect 0 changes the width by x; any other value changes the height by y. The side
+        // that runs along the line is its length and has a floor of MIN_LENGTH; the side across it
+        // is the stroke thickness and only has a floor of MIN_THICKNESS. A horizontal line runs
+        // along its width, a vertical one (90 or 270 degrees) along its height. If the far edge
+        // plus a 10-pixel margin reaches the limit, the change is undone and the method returns
+        // without rebuilding. Examples: a horizontal line 60 wide with x -20 gives 40, which is
+        // raised to 50; a horizontal 300 by 20 line with y 5 becomes 300 by 25, and with y -30 its
+        // height is raised to 1.
+        boolean vertical=isLineVertical();
         if(zoomdirect==0) {
+            float minWidth = vertical ? MIN_THICKNESS : MIN_LENGTH;
             width += x;
-            if (width <= 50) {
-                width = 50;
+            if (width <= minWidth) {
+                width = minWidth;
             } else if (left + width + 10 >= maxWidth) {
                 width -= x;
                 return;
             }
         }else {
+            float minHeight = vertical ? MIN_LENGTH : MIN_THICKNESS;
             height += y;
-            if (height <= 50) {
-                height = 50;
+            if (height <= minHeight) {
+                height = minHeight;
             } else if (top + height + 10 >= maxHeight) {
                 height -= y;
                 return;
